The favourite template thumbnail mishandles touches when its listener is missing or changes. The class comment says taps are not consumed without a listener, yet the view still claims every touch, so whatever sits behind it never gets a chance to react. A touch can also outlive its listener: if the view is given another listener while a finger is down, the tap or long press goes to the new one and can act on a different template. A thumbnail without a listener should leave touches alone, and replacing or clearing the listener mid-touch should cancel that touch.

The class comment promises that with a null listener taps are not consumed. The code tries to honour this in onSingleTapUp, which returns false when touchActionListener is null. That is too late. Android decides who owns a touch on ACTION_DOWN, and onTouchEvent passes that event straight to gestureDetector, whose onDown callback always returns true. The view therefore becomes the touch target whether or not anybody is listening.

Take a tap on a thumbnail whose touchActionListener is null. Under the present lines ACTION_DOWN returns true from onTouchEvent, so the parent's own touch handling is passed over for the whole gesture. ACTION_UP then reaches onSingleTapUp, which returns false, but by then no other view is offered the touch. The result is a tap that does nothing anywhere. With the new check, ACTION_DOWN sets isGestureTracked to false and onTouchEvent returns false at once, so the framework can offer the touch to the parent.

The second problem comes from reading touchActionListener when the gesture completes instead of when it begins. The setter is a plain assignment, while the detector keeps its state and its scheduled long press across that assignment. TemplateFavoriteAdapter looks this view up in its item view, so the same instance is probably rebound to different templates as the list changes. If listener A is set on ACTION_DOWN and listener B replaces it before ACTION_UP, the present onSingleTapUp calls B.onSelected() for a press that started on A's template.

Both problems have the same root: nothing ties a touch to the listener it began with. I add one Boolean, isGestureTracked, which is decided on ACTION_DOWN from whether a listener is set. While it is false, onTouchEvent returns false and the detector sees nothing. For the A and B example, the setter finds the flag true, cancels the detector and clears the flag, so the later ACTION_UP is ignored and neither listener is called.

The obvious smaller fix is to make onDown return touchActionListener != null. That would give the right answer to the framework, but the detector schedules its long press as part of handling the down event, regardless of what onDown returns. Since the view would then receive no ACTION_UP or ACTION_CANCEL, that long press would still fire, and a listener set in the meantime would receive it. Checking before the detector sees the event avoids that, and onDown can keep returning true.

I also considered remembering the listener from ACTION_DOWN and delivering the result to it. That would call an object the owner has already replaced, which may refer to a row or template that is no longer there. Dropping the touch is safer, because the user can simply tap again. The cost is that a rebind during a press loses that press even if the template happens to be the same. The setter returns early when it gets the identical instance, so setting the same listener again does not interrupt anything.

GestureDetector has no public cancel method, so I send it a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle the event afterwards. That is the documented way for a gesture to end early, and it clears the pending long press as well as the tap state. The coordinates do not matter for a cancel event, so zeros are fine. The timestamps come from SystemClock.uptimeMillis(), the clock that motion events use, and that needs one new import.

Reentrancy deserves care, because onSelected may well cause the list to rebind and call the setter from inside the detector's own callback. I clear isGestureTracked on ACTION_UP and ACTION_CANCEL before handing the event to the detector, so a setter call made during onSelected finds nothing to cancel. If the listener changes while a long press is being reported, the finger is still down and the cancel does go through, which only means that the rest of that touch is ignored.

With the decision made on ACTION_DOWN, the null branch in onSingleTapUp no longer has a purpose: a tap is only reported while its listener is still set. I reduce it to the call and a true result. The class comment and the comment on onDown need to state the new rule. For a listener that stays in place throughout a touch, every event still goes to gestureDetector as it does today, so taps and long presses behave as before.

A test should pin down four cases. With no listener, ACTION_DOWN returns false. With a steady listener, down followed by up calls onSelected once. With A replaced by B between down and up, neither is called, and the same holds for a long press once its timeout has passed. Finally, setting A again during the press must still let A receive the tap.

@@ -3,7 +3,8 @@
  * paints a dashed box when no shadow is shown, and turns touches into callbacks. Each touch goes
  * through a GestureDetector that reports back to this view: a single tap calls the listener's
  * onSelected, and a long press asks it to show the favourite-list menu. The listener may be null,
- * and then taps are not consumed and long presses do nothing.
+ * and then touches are not consumed at all. A touch belongs to the listener that was set when it
+ * began: replacing or clearing that listener cancels the touch.
  */
 package com.belvirix.flexcilnote.ui.template
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -31,6 +33,12 @@
     private val borderPaint = Paint()
     private val backgroundPaint = Paint()
     private var touchActionListener: TemplateTouchActionListener? = null
+
+    /**
+     * True from a down event that found a listener until that touch ends or its listener changes.
+     * The detector only sees events while this is set.
+     */
+    private var isGestureTracked = false
     private val thumbnailSize =
         Size(
             DrawingResources.noteEditTemplateWidth,
@@ -66,7 +74,8 @@
 
     /**
      * Returning true on the down event keeps the detector receiving the rest of the gesture, which
-     * taps and long presses need.
+     * taps and long presses need. Touches that begin without a listener are turned away in
+     * onTouchEvent and never get here.
      */
     override fun onDown(e: MotionEvent): Boolean {
         return true
@@ -102,21 +111,42 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val listener = touchActionListener
-        return if (listener != null) {
-            listener.onSelected()
-            true
-        } else false
+        // A tap is only reported while the listener it began with is still set.
+        touchActionListener?.onSelected()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
+        val action = event.actionMasked
+        // Decided before the detector sees the down event, since it schedules its long press there.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureTracked = touchActionListener != null
+        }
+        if (!isGestureTracked) return false
+        // Cleared first, so that a listener set from within onSelected has nothing to cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureTracked = false
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
+    /** Sets the listener for later touches. A touch in progress is cancelled if the listener changes. */
     fun setTemplateTouchActionListener(listener: TemplateTouchActionListener?) {
+        if (touchActionListener === listener) return
+        cancelTrackedGesture()
         touchActionListener = listener
+    }
+
+    /** Makes the detector drop the current touch, including a long press it has already scheduled. */
+    private fun cancelTrackedGesture() {
+        if (!isGestureTracked) return
+        isGestureTracked = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     init {
